Saving a downloaded ad-block template can lose the template we already have. The old file is deleted before the new bytes are written. If the write then fails, for example because the disk is full, the storage is removed, or the process is killed partway, the folder is left with an empty or partial template, or none at all. The next start of the browser would then build its rules from a broken file. A new template should replace the stored one only after it has been written completely. If that is not possible, the previous template must stay on disk unchanged.

Today parseResponse builds the target path as the ad-block folder plus the template name plus ".dat", and checks that the path stays inside the folder. If a file is already there, it deletes it. Then it calls createNewFile, opens a FileOutputStream on the same path and writes the whole response. Errors from opening or writing are caught and only printed. After that the text is put into the model's template cache if there is one, and the method returns true.

The weakness is the order of these steps. The earlier template is gone before the new one exists. Any failure after the delete leaves a bad state. If createNewFile succeeds and the FileOutputStream constructor throws, the file is empty. If write throws halfway, the file is truncated. If the process dies between the delete and the close, the file may be missing or partial. The running process does not notice, because the cache already holds the new text. The damage only shows on the next start, when the cache is probably empty and the rules are probably read back from this file.

Here is an example. Say a template named "easylist" exists as a good 10 KB file, and a 12 KB update arrives while the storage has less than 12 KB free. With the present lines, the 10 KB file is deleted and an empty file is created. The write then fails with an IOException that is printed and ignored, and the method returns true. We end up with a cache holding the 12 KB text and a disk holding a truncated or empty "easylist.dat". After a restart, the ad-block rules for that template are broken or missing.

What I want is the usual write-then-replace pattern. The bytes first go to a temporary file in the same folder. That file is flushed and synced, and it replaces the real template only once it is known to be complete. I keep the temporary file in the same directory, named as the target plus ".tmp". That way the replacement is a rename within one file system, which is the only case where renameTo can be expected to work and to be atomic. It also means the temporary path sits beside the target that isInFolder has already approved, so the existing folder check covers it without any change.

The write itself moves into a small helper that returns whether every byte reached the disk. It opens a FileOutputStream, writes the array, flushes, and calls getFD().sync(). Without the sync, a successful close only means the bytes reached the kernel, and a power loss right after the rename could still leave an empty file under the real name. A failure in close also counts as a failed write here, because a close error on a file stream can mean buffered data was lost. The stream variable becomes a FileOutputStream instead of an OutputStream, because getFD is needed. The OutputStream import is then no longer used and goes away. FileNotFoundException stays imported because the helper still catches it separately, in the file's existing style.

The replacement step is the delicate part. On the platforms this browser probably targets, renameTo onto an existing file replaces it atomically, so the first attempt is a plain rename. Some file systems refuse to rename onto an existing file. For those, I move the existing template aside to a ".bak" name, rename the temporary file into place, and then delete the backup. If the second rename also fails, the backup is renamed back, so the old template is restored. I do not simply delete the target and retry. That would bring back the exact window this change is meant to close.

Now the edge cases. A ".tmp" or ".bak" file may be left over from an earlier run that died. The stale temporary file is deleted before writing, and if it cannot be deleted the write is abandoned rather than appended to. A stale backup is deleted before being reused. If the target path is a directory, I check isFile rather than exists before moving it aside, so a directory is never renamed away. The final rename then fails and the helper reports failure, with nothing disturbed. When there was no earlier template and the write fails, the temporary file is removed and no ".dat" appears. That is better than the empty file the present code would leave.

I deliberately leave the rest of the method alone. The cache still receives the new text whether or not the file write succeeded, and the method still returns true in that case. The comment there says this is intended so the running process uses the new template at once. Changing the return value would also change what BaseHttpRequest does with a successful parse, and possibly whether onRequestFail resets the stored version. That is a different decision. The caller in the update task only constructs the downloader and calls startDownload, so nothing it relies on changes. I do extend that comment to say that after a failed write the file on disk still holds the earlier copy.

The file's header comment says parseResponse writes the response to the ".dat" file "replacing any existing file". That is still the outcome on success, but it now hides how it happens. I reword it to say the bytes go to a temporary file first and replace the existing file only once they are complete. The inline comment about deleting and recreating the earlier copy becomes false and is replaced by one describing the temporary file.

I also considered writing straight to the target and restoring from memory on failure. But the old bytes are never in memory, and reading them first would double the I/O on every update. A backup copy of the old file made before writing would work too, but it costs a full copy each time, while renames cost almost nothing. The write-then-rename approach keeps the normal path to a single write and a single rename.

After the change, the same example of a 10 KB template, a 12 KB update and too little free space goes like this. The write to "easylist.dat.tmp" fails, the temporary file is deleted, and "easylist.dat" keeps its 10 KB. The cache still gets the new text and the method still returns true. A restart then falls back to a complete, if older, template. In the normal case with enough space, the temporary file is written and synced, then renamed over the target, and the folder ends with only the new 12 KB "easylist.dat".

A test should pin down several things. A successful download leaves exactly the ".dat" file with the new bytes and no ".tmp" or ".bak" beside it. If writing the temporary file fails, for example when the temporary path is made a directory beforehand, the existing ".dat" is byte-for-byte unchanged and the cache still receives the text. A stale ".tmp" left with junk content does not leak into the result. If the rename cannot happen, the earlier template is restored under its own name.

@@ -1,7 +1,8 @@
 /*
  * Downloads one ad-block template. startDownload records the template name and starts the request.
- * parseResponse writes the response to "<adblock path>/<name>.dat", replacing any existing file
- * and refusing names that resolve outside the folder. It then puts the text into the model's
+ * parseResponse writes the response to "<adblock path>/<name>.dat", refusing names that resolve
+ * outside the folder. The bytes go to a temporary file first and replace any existing file only
+ * once they are completely written, so a failed write keeps the earlier copy. It then puts the text into the model's
  * template cache so buildAdBlockRule uses it without reading the file.
  */
 package com.lenovo.browser.adblock;
@@ -14,7 +15,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import unnamed.BaseHttpRequest;
 import unnamed.NetTask;
@@ -23,6 +23,9 @@
 public class AdBlockTemplateDownloader extends BaseHttpRequest implements BaseHttpRequest.RequestListener {
 
 	private AdBlockModel model;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private String templateName;
 	public AdBlockTemplateDownloader(String url, AdBlockModel model) {
 		super(url);
@@ -53,30 +56,12 @@
 				Logger.printStackTrace(e);
 				return false;
 			}
-			// Any earlier copy is deleted and recreated so the new bytes replace it completely.
-			if (saveFile.isFile()) {
-				saveFile.delete();
-			}
-			OutputStream out = null;
-			try {
-				saveFile.createNewFile();
-				out = new FileOutputStream(saveFile);
-				out.write(result, 0, result.length);
-			} catch (FileNotFoundException e) {
-				Logger.printStackTrace(e);
-			} catch (IOException e) {
-				Logger.printStackTrace(e);
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						Logger.printStackTrace(e);
-					}
-				}
-			}
+			// The new bytes go to a temporary file beside the template and take its place only once
+			// they are completely written, so a failed write leaves the earlier copy untouched.
+			writeTemplateFile(saveFile, result);
 			// The cache receives the new text whether or not the file write succeeded, so the
-			// running process uses the new template either way.
+			// running process uses the new template either way; the file on disk then still holds
+			// the earlier copy, if there was one.
 			if (model.getTemplateCache() != null) {
 				model.getTemplateCache().put(templateName, data);
 			}
@@ -91,6 +76,70 @@
 			base += File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	private static boolean writeTemplateFile(File target, byte[] bytes) {
+		File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+		// A leftover from an interrupted earlier write must not be appended to or reused.
+		if (tempFile.exists() && !tempFile.delete()) {
+			return false;
+		}
+		if (!writeFully(tempFile, bytes)) {
+			tempFile.delete();
+			return false;
+		}
+		if (replaceFile(tempFile, target)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
+	private static boolean writeFully(File file, byte[] bytes) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			out.write(bytes, 0, bytes.length);
+			out.flush();
+			out.getFD().sync();
+			written = true;
+		} catch (FileNotFoundException e) {
+			Logger.printStackTrace(e);
+		} catch (IOException e) {
+			Logger.printStackTrace(e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Logger.printStackTrace(e);
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; move the earlier copy aside
+		// and bring it back if the new file still cannot take its place.
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (target.isFile() && !target.renameTo(backup)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
 	}
 
 	public void startDownload(String templateName) {
